The return-money list screen handles its three requests inconsistently. The order list and the check submission keep running after the screen is destroyed and still call back into it. The order list calls the view without checking that it exists. The check submission hides a loading indicator it never shows. The sub-shopper request hides its indicator off the main thread. All three requests should show loading while they run and hide it on the main thread once they end. They should also stop with the screen's lifecycle, so a finished request never touches a screen that is gone.

The presenter has three requests, and each manages loading differently. `getReturnMoneyDataList` calls `view.showLoading()` directly before it builds the request. It subscribes with a plain `BaseObserver`, and both callbacks call `view.hideLoading()`. `checkReturnMoneyOrder` never shows loading, yet both of its callbacks hide it. Only `getFindSubShopperList` uses hooks: `doOnSubscribe` shows loading, `doFinally` hides it, and `.as(bindLifecycle())` ties the subscription to the screen.

The first problem is lifecycle. The list and check chains end in a bare `.subscribe(...)`, and the `Disposable` is thrown away. If the activity is closed while the order list is loading, the response still arrives on the main thread. It then calls `view.hideLoading()` and `view.setDataResult(s)` on a screen that is being torn down. In the list method none of these calls checks for a null view, so the unguarded direct `showLoading()` and both callbacks assume the view always exists. The check method does guard its callbacks, but nothing cancels it either.

The second problem is loading symmetry in the check method. It hides loading it did not show. That works only if the activity shows a dialog before calling it, which I cannot rely on from here. When the check is triggered without that, the user gets no busy state, and a second tap can submit again while the first request is still in flight.

The third problem is in the one chain that looks right. In `getFindSubShopperList` the `doFinally` sits before `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on whichever thread delivers the terminal event upstream. The first `subscribeOn` is `Schedulers.io()`, so that is probably an io thread. So `view.hideLoading()` is invoked off the main thread, which an Android view or dialog does not tolerate. It can also run before the observer's `onSuccess` has even been delivered on the main thread.

I want one shape for all three chains, and the sub-shopper chain already suggests it. The chain goes `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that shows loading behind a view null check, then `subscribeOn(AndroidSchedulers.mainThread())`. That last step makes the show hook run on the main thread. Then comes `observeOn(AndroidSchedulers.mainThread())`, and only after it a `doFinally` that hides loading behind a null check. Last is `.as(bindLifecycle())` and the existing `BaseObserver`. With `doFinally` after `observeOn`, the hide runs on the main thread after the observer has handled the result. It also runs when the lifecycle binding disposes the chain.

I considered pulling this into a shared helper or transformer so the hooks are written once. That needs a concrete stream type in the helper signature. I cannot confirm the model's return types from this class; they are probably `Observable`, since `BaseObserver` is subscribed directly. A wrong guess would break compilation. `bindLifecycle()` is also used inline in the existing chain, and I would rather keep it that way. So I write the three chains out in the same style. It costs some repetition, but every chain reads the same and matches what already compiles. The `Consumer`, `Disposable` and `Action` imports are already present, so no new imports are needed.

Under the new shape the callbacks only deliver results. The list `onSuccess` passes the whole `ReturnMoneyInfo` to `setDataResult` unfiltered, as before, and `onFailed` shows the message. Both now sit behind `view != null`. The check `onSuccess` calls `refreshOrderState()` and `onFailed` shows the message. Neither hides loading any more, because `doFinally` does that in every terminal case. The sub-shopper callbacks stay exactly as they are; only its hook order changes.

One ordering change is visible to the activity. Today the list and check callbacks hide loading first and then deliver the result. Now the result is delivered first, and `doFinally` hides loading right after. For `setDataResult` and `showMessage` this makes no practical difference.

For the check, `refreshOrderState()` probably triggers a fresh list load, so I need to be sure the finishing check does not hide the new list's indicator. The list's show hook runs through `subscribeOn(AndroidSchedulers.mainThread())`, and that posts the subscription to the main looper rather than running it inline. So the sequence is probably this: `refreshOrderState()` schedules the list subscription, the check's `doFinally` hides loading, and then the posted list subscription shows loading again. The indicator ends up visible for the new load, which is what the user should see.

A similar timing point applies to the list method. `showLoading()` no longer fires synchronously inside `getReturnMoneyDataList`. It fires when the posted main-thread subscription runs, a moment later on the same thread. Callers that invoke the method from the main thread will not notice. The `requestPage` argument is still unused by the presenter, and I leave that alone; the caller probably puts the page into `params` already.

Edge cases need care. If the screen is destroyed mid-request, `bindLifecycle()` disposes the chain and `doFinally` still runs. It is guarded by `view != null`, exactly like the existing sub-shopper chain, so the new chains behave no worse than the current one there. If the activity shows its own dialog before calling `checkReturnMoneyOrder`, loading is now shown twice. That is probably idempotent for a dialog-style indicator, but the activity side still has to be checked. A null view at any point is now tolerated in every callback of all three requests.

Take the first example: a check request that fails with message "x". Today the presenter shows nothing at the start, then calls `hideLoading()` and `showMessage("x")`. With the new chain it calls `showLoading()` on subscription, `showMessage("x")` in `onFailed`, and then `hideLoading()` from `doFinally` on the main thread. In the second example the order list is requested and the user leaves the screen before it returns. Today `onSuccess` still runs, calling `hideLoading()` and `setDataResult(s)` on the departing activity. Now the subscription is disposed, `setDataResult` is never called, and `hideLoading()` runs once from `doFinally`.

The class header comment claims the sub-shopper request "alone" manages loading through hooks and lifecycle binding, which will no longer be true. I rewrite it to describe the shared approach. The method comments also go: the list comment about showing before the request and lacking a null check, and the check comment about not showing loading. Each is replaced with wording that matches the new chains. The existing comments about filtering in the list callback, and about the detail presenter's different success handling, are still accurate and stay.

A test would use a fake model and a view double with trampoline schedulers. It should pin down four things. First, each of the three methods calls `showLoading` once on subscription and `hideLoading` once after the result, on success and on failure. Second, `hideLoading` comes after `setDataResult`, `setStoreDataResult`, `refreshOrderState` or `showMessage`. Third, disposing through the lifecycle before the response leaves result callbacks uncalled but still hides loading once. Fourth, a null view causes no exception in any path.

@@ -4,8 +4,10 @@
  * parameter map, loads sub-shopper entries for the shopper id stored in SpUtil, and submits a
  * check request whose success asks the view to refresh order state. Each request converts its
  * parameters with TokenUtils.parseMap2Body, does its work on the io scheduler and delivers results
- * on the Android main thread. The sub-shopper request alone manages loading through subscription
- * hooks and binds to the lifecycle via bindLifecycle.
+ * on the Android main thread. All three requests manage loading the same way: it is shown from a
+ * subscription hook on the main thread and hidden from a finally hook after results reach the main
+ * thread, and each request binds to the lifecycle via bindLifecycle so it is disposed with the
+ * screen.
  */
 package com.norlarix.blibaomerchant.ui.activity.returnmoneycheck;
 
@@ -38,25 +40,45 @@
 
     @Override
     public void getReturnMoneyDataList(int requestPage, Map<String, Object> params) {
-        // Loading is shown before the request starts, and both callbacks hide it, so the indicator
-        // clears whichever way the request ends. This method does not check for a null view,
-        // unlike the other two methods.
-        view.showLoading();
+        // Loading is shown when the request is subscribed and hidden once it ends, whether it
+        // succeeds, fails or is disposed with the screen. Every view call checks for a null view,
+        // like the other two methods.
         model.getReturnMoneyOrderList(TokenUtils.parseMap2Body(params))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (view != null) {
+                            view.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
+                })
+                .as(bindLifecycle())
                 .subscribe(new BaseObserver<ReturnMoneyInfo>() {
                     @Override
                     public void onSuccess(ReturnMoneyInfo s) {
-                        view.hideLoading();
-                        // The whole ReturnMoneyInfo response is handed to the view without any
-                        // filtering here.
-                        view.setDataResult(s);
+                        if (view != null) {
+                            // The whole ReturnMoneyInfo response is handed to the view without any
+                            // filtering here.
+                            view.setDataResult(s);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        view.hideLoading();
-                        view.showMessage(msg);
+                        if (view != null) {
+                            view.showMessage(msg);
+                        }
                     }
                 });
     }
@@ -78,6 +100,7 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -86,7 +109,6 @@
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<List<SubShopperListInfo>>() {
                     @Override
@@ -112,15 +134,34 @@
 
     @Override
     public void checkReturnMoneyOrder(Map<String, Object> params) {
-        // This method does not show loading itself, but both outcomes hide it. On success the view
-        // is asked to refresh order state rather than shown a message, unlike the detail
-        // presenter's version of this request.
-        model.checkReturnMoneyOrder(TokenUtils.parseMap2Body(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Loading is shown when the check is subscribed and hidden once it ends, the same way as
+        // the other two requests. On success the view is asked to refresh order state rather than
+        // shown a message, unlike the detail presenter's version of this request.
+        model.checkReturnMoneyOrder(TokenUtils.parseMap2Body(params))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (view != null) {
+                            view.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
+                })
+                .as(bindLifecycle())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object s) {
                         if (view != null) {
-                            view.hideLoading();
                             view.refreshOrderState();
                         }
                     }
@@ -128,7 +169,6 @@
                     @Override
                     public void onFailed(String msg) {
                         if (view != null) {
-                            view.hideLoading();
                             view.showMessage(msg);
                         }
                     }
